The logger factory takes any level property that is present at face value. If a system property for a logger name is set but blank, the properties file entry for the same key is never consulted, and neither are the shorter prefixes. An empty string is handed to level parsing instead. Values with stray whitespace, such as a trailing space in the properties file, are also passed on unchanged. Names that are empty or start with a dot make the walk query a key with an empty logger name. Blank values should count as unset, values should be trimmed, and the empty-name key should never be consulted.

On a cache miss, getLogger walks from the full logger name down through each shorter dotted prefix. For each prefix it builds the key "org.slf4j.simpleLogger.log." plus the prefix and reads the system property first. It falls back to config.properties only when that read returns null or throws a SecurityException. The first non-null value becomes levelString and ends the walk. The line `levelString = value == null ? null : value;` is just an assignment of value, so there is no filtering at all between a raw property string and SimpleLoggerConfig.parseLevel.

That causes two problems. First, presence is treated as meaning. A system property set to an empty string, for example -Dorg.slf4j.simpleLogger.log.a.b= on a command line, is non-null, so the properties file is never checked for that key. The loop then stops because levelString is non-null, so "a" and the default are never reached either. parseLevel receives "". That is almost certainly not a level name, and what it does with it depends on its fallback, not on anything the user configured. Second, whitespace survives. Properties.load drops leading whitespace of a value but keeps trailing whitespace, so a line like "org.slf4j.simpleLogger.log.a=warn " yields "warn " with the space. parseLevel probably matches level names exactly, so this is likely lost too.

A smaller flaw sits in the loop bound. The bound check stops the loop only when length is -1. When lastIndexOf returns 0, which happens for names like ".a", the next prefix is the empty string and the key "org.slf4j.simpleLogger.log." is queried. The empty name itself does the same on the first pass, because length starts at 0. An empty logger-name key does not name any logger. The default level already covers the "no specific setting" case through config.defaultLevel, so consulting that key only lets a stray entry override the default for some names and not others.

I want one small normalising step applied to both sources. It trims the value and turns a blank result into null. The existing fallback then does the right thing naturally. A blank system property becomes null and the properties file is tried. A blank file value also becomes null, so levelString stays null and the loop moves on to the next shorter prefix. I put this in a private static helper next to the int constructor rather than inline, because it is used twice and keeps the loop body readable. The pointless ternary collapses to a plain assignment with a comment saying that a blank in both places continues the walk. The SecurityException comment changes too, since blank values now share its "counts as unset" meaning.

I considered trimming only at the parseLevel call after the loop. That would fix "warn " but not the blank case, because the loop would still have stopped on "". Moving the check into the loop is the only place where "blank means keep looking" can be expressed. I also considered teaching parseLevel to trim. That lives in SimpleLoggerConfig, which probably has other callers with their own expectations, and it still would not restart the search. The fix belongs where the search happens.

For the bound I change `length <= -1` to `length <= 0`. For "a.b.C" nothing changes: lengths go 5, 3, 1, then -1. For ".a" the walk now tries ".a" and stops when lastIndexOf returns 0. For "" the loop breaks immediately and the logger gets config.defaultLevel. The example comment about "a.b.C" remains accurate. I add a short comment above the check explaining the two cases that produce 0. The class header also says the level comes from the most specific key "that is set"; that becomes "that holds a non-blank value", with a note that values are trimmed.

Take "a.b.C" with the system property for "a.b" set to "" and the file holding debug for "a.b". Today the value is "", the file is skipped, levelString is "" and parseLevel("") decides the level. Afterwards the system value normalises to null, the file gives "debug", and parseLevel("debug") runs. Now take "x.Y" where only the file holds "warn " for "x". Today parseLevel receives "warn ". Afterwards it receives "warn". A user who sets both sources to blank for every prefix now gets config.defaultLevel rather than whatever parseLevel makes of an empty string.

Nothing else about the class moves. Caching, putIfAbsent and the returned instance are untouched. The int constructor still leaves loggerMap for the caller to assign, as the service provider does. No key format changes, and well-formed values are returned exactly as before. Internal spaces in a value are kept, since only the ends are trimmed.

A test should pin down four cases. A blank system property falls through to the file for the same key. A blank value in both sources continues to the shorter prefix. Trailing whitespace in a file value still gives the intended level. A value under the empty-name key does not affect ".a" or "". Each of these can be set up with system properties cleared afterwards and with a fresh factory per case, so the cache does not mask the lookups.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches one SimpleLogger per name. On a cache miss it takes the logger's level from
- * the most specific "org.slf4j.simpleLogger.log." key that is set, checking system properties
- * before the loaded properties file, and otherwise uses CONFIG.defaultLevel. The new logger is
+ * the most specific "org.slf4j.simpleLogger.log." key that holds a non-blank value, checking
+ * system properties before the loaded properties file, and otherwise uses CONFIG.defaultLevel.
+ * Values are trimmed before parsing, and a blank value counts as unset. The new logger is
  * published with putIfAbsent, so callers that race for the same name all get one instance.
  */
 package app.log;
@@ -41,23 +42,27 @@
             if(levelString != null) {
                 break;
             }
-            if(length <= -1) {
+            // A length of 0 would leave an empty prefix, which names no logger; this happens for
+            // the empty name and once only a leading dot is left, as in ".a".
+            if(length <= 0) {
                 break;
             }
             prefix = prefix.substring(0, length);
             String key = "org.slf4j.simpleLogger.log." + prefix;
             String value = null;
             try {
-                // A SecurityException counts as an unset property, so the properties file value is
-                // tried instead.
-                value = System.getProperty(key);
+                // A SecurityException counts as an unset property, and so does a blank value; in
+                // both cases the properties file value is tried instead.
+                value = SimpleLoggerFactory.trimToNull(System.getProperty(key));
             }
             catch(SecurityException ignored) {
             }
             if(value == null) {
-                value = config.properties.getProperty(key);
+                value = SimpleLoggerFactory.trimToNull(config.properties.getProperty(key));
             }
-            levelString = value == null ? null : value;
+            // A blank value in both places leaves levelString null, so the walk goes on to the
+            // next shorter prefix.
+            levelString = value;
             // Example: for "a.b.C" the keys tried are for "a.b.C", then "a.b", then "a";
             // lastIndexOf on "a" returns -1 and ends the loop.
             length = String.valueOf(prefix).lastIndexOf(".");
@@ -74,6 +79,18 @@
         return existing == null ? simpleLogger : existing;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank, so
+     * a blank level property counts as unset.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public SimpleLoggerFactory(int ignored) {
     }
 }
